A ready player state can only be compared as a whole. When a new ready state carries the same button state, image, prompt, song title and enabled flag but a different slider holder, equality just says "different", so a screen cannot tell that nothing but the slider needs attention and has to treat everything as changed. Let callers ask a ready state whether another player state matches it in everything other than the slider holder. States of another kind, or no state at all, should simply not match. Equality must keep giving the answers it gives today.

Equality on this state walks the button state, the image, the prompt and the song title with their own equals, then compares the slider holder by reference, then lets the enabled flag decide. All of that collapses into one boolean. A caller that gets false learns only that something differs, and the slider is the field most likely to cause that on its own, because two distinct SessionHolder instances make the states unequal whatever their contents.

That matters for a screen that receives one ready state after another. If the incoming state has a fresh holder and everything else is the same, the image and the texts do not need to be touched, but the class offers no way to find that out. The fields are public, so a caller could compare five of them by hand, yet that would copy the field list out of the class and quietly go stale when a field is added. The question belongs here, next to the equality that already knows the list.

I considered loosening equality so that the slider no longer counts. That would be wrong: a caller relying on unequal states to pick up a new holder would then miss it, and the existing comment makes clear that the identity comparison is understood behaviour. I also considered comparing holders by their contents, but whether SessionHolder has a meaningful equals is something I would have to check, and it would change existing answers too. A separate question, with equality left as strict as it is, avoids both problems.

So I add matchesExceptSlider, which covers the four object fields and the enabled flag, and have equals call it and then add the reference comparison of the holder. Keeping two parallel lists of field checks in one class would invite them to drift apart. With equals built on the new method, equal states always match, and a state that matches but is not equal can differ only in its holder. That second fact is exactly what a screen wants to act on.

The parameter is a PlayerState and not a ReadyPlayerState. A screen remembering its previous state probably holds it under the general type, and the previous one may be some other kind or, before the first state arrives, null. The instanceof test gives false for both, so the caller needs no cast or check of its own. The same instance short-circuits to true, as it already does in equals, which keeps the two consistent even for a state built with a null field.

Take two states with equal button state, image, prompt and song title, both with buttonsEnabled true, one holding slider holder A and the other a distinct holder B. Today equals passes the first four checks, stops at the holder and returns false, and that is all anyone learns. Afterwards equals still returns false, while matchesExceptSlider returns true. If the second state instead has buttonsEnabled false and the same holder A, equals is false both before and after, and the new method is false as well, because the flag is something the screen has to react to.

One ordering detail shifts inside equals: the flag is now looked at before the holder. Neither comparison can throw, and both must hold for a true result, so the outcome is unchanged. The four object fields are still visited first and in the same order, so a null among them fails just as it does now. The constructor comment speaks about which methods dereference the fields, so it has to mention the new method, and I take the chance to say that equality does not dereference the holder. The class comment gains a mention of the new comparison. ScreenLambda2 only casts to this type, so it is unaffected.

A test should pin the distinct-holder case with both answers side by side, then vary each of the other five fields in turn and expect false from both methods. It should also pass null and a different PlayerState to the new method and expect false, and compare a state with itself and with an equal copy sharing the holder, expecting true from both.

@@ -1,6 +1,7 @@
 /*
  * Immutable ready state for a player screen, bundling button state, an image, two texts, a slider
- * holder and an enabled flag, with field-by-field equality and hashing.
+ * holder and an enabled flag, with field-by-field equality and hashing, and a comparison that
+ * leaves the slider holder out.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final boolean buttonsEnabled;
 
     /**
-     * Nothing is null-checked here, but equals and hashCode dereference every field except the
-     * boolean, so a null argument only fails once those methods run.
+     * Nothing is null-checked here, but hashCode dereferences every field except the boolean, and
+     * equals and matchesExceptSlider dereference the same ones apart from the slider holder, so a
+     * null argument only fails once those methods run.
      */
     public ReadyPlayerState(PlayerButtonState playerButtonState, Avatar avatar, ErrorMessage errorMessage, ErrorMessage errorMessage2, SessionHolder sessionHolder, boolean b) {
         this.playerButtonState = playerButtonState;
@@ -38,29 +40,33 @@
         }
         if (that instanceof ReadyPlayerState) {
             final ReadyPlayerState readyPlayerState = (ReadyPlayerState)that;
-            if (!this.playerButtonState.equals(readyPlayerState.playerButtonState)) {
-                return false;
-            }
-            if (!this.image.equals(readyPlayerState.image)) {
-                return false;
-            }
-            if (!this.prompt.equals(readyPlayerState.prompt)) {
-                return false;
-            }
-            if (!this.songTitle.equals(readyPlayerState.songTitle)) {
-                return false;
-            }
             // The slider holder is compared by identity, so two distinct SessionHolder instances
             // make the states unequal whatever their contents.
-            if (this.playerSliderState != readyPlayerState.playerSliderState) {
-                return false;
-            }
-            // Every other field has matched by this point, so the boolean alone decides.
-            if (this.buttonsEnabled == readyPlayerState.buttonsEnabled) {
+            if (this.matchesExceptSlider(readyPlayerState) && this.playerSliderState == readyPlayerState.playerSliderState) {
                 return b;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other state equals this one once the slider holder is left aside, so a
+     * screen can switch to a new holder without redrawing the rest. Null and any state that is not
+     * a ready one give false.
+     */
+    public final boolean matchesExceptSlider(PlayerState other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ReadyPlayerState)) {
+            return false;
+        }
+        final ReadyPlayerState readyPlayerState = (ReadyPlayerState)other;
+        return this.playerButtonState.equals(readyPlayerState.playerButtonState)
+            && this.image.equals(readyPlayerState.image)
+            && this.prompt.equals(readyPlayerState.prompt)
+            && this.songTitle.equals(readyPlayerState.songTitle)
+            && this.buttonsEnabled == readyPlayerState.buttonsEnabled;
     }
 
     @Override
